Reading or writing a Date only works when the protocol reports exactly the standard or the tuple scheme class. A protocol that reports a subclass of one of those schemes finds no entry in the scheme lookup, and read and write then fail with a bare NullPointerException that does not say what went wrong. Such a protocol should be served by the scheme it extends. A protocol whose scheme is not supported at all should get a TException that names the reported scheme class, so the failure is understandable and follows the methods' declared contract.

Today both read and write do the same thing. They call getScheme on the protocol, use the returned class as a key into SCHEME_FACTORIES, and call getScheme().read or getScheme().write on whatever the lookup returns. The map is a plain HashMap, and the static block fills it with exactly two keys, StandardScheme.class and TupleScheme.class. The lookup therefore matches on exact class identity. Any other class, including a subclass of one of those two, gets null back, and the chained call throws a NullPointerException. The comment on SCHEME_FACTORIES even documents this as the behaviour.

That is a real weakness, not just a matter of style. Both StandardScheme and TupleScheme are classes meant to be extended, so a protocol that specialises one of them and reports its own subclass is entirely reasonable. That protocol still speaks the field-tagged or tuple encoding, and Date's existing factories could serialise it without any change. Instead it fails. The failure is also the wrong kind. read and write both declare TException, and callers such as the schemes of Period, PersonInfo and ReputationData, which create new Date objects and read into them, probably handle TException as "serialisation failed". An unchecked NullPointerException from deep inside the lookup gets past that handling and carries no message.

I will resolve the factory by walking the reported class and then its superclass chain, taking the first class that is registered. I looked at two other approaches. One is to register more keys in the static block, but that can never cover subclasses that Date does not know about. The other is to iterate the map and test isAssignableFrom against each key. That works for two entries, but the result would depend on HashMap order if a class ever matched more than one key. The superclass walk always prefers the closest registered ancestor, which is deterministic and is the natural meaning of "the scheme this protocol extends". Exact matches are found on the first step, so StandardScheme and TupleScheme protocols resolve exactly as they do now.

When nothing on the chain is registered, the helper throws a TException whose message includes the reported class. Callers will notice one change: an unsupported scheme now raises TException instead of NullPointerException. The task asks for exactly that. The protocol, the encoding and the registered factories all stay the same, so nothing a server or stored data relies on is affected.

Edge cases. If a protocol returns null from getScheme, the old code passes null to HashMap.get, gets null back and throws a NullPointerException. The new loop starts with c null, does not run, and throws a TException reading "No scheme registered for null". Walking the chain stops at Object, whose superclass is null, so the loop always ends. Interfaces are not on the superclass chain. That is fine, because both registered keys are classes. The lookup stays a static read-only use of a map that is only filled during class initialisation, so thread safety does not change.

Some examples. Take a protocol whose getScheme returns a class MyScheme that extends StandardScheme. Today the lookup finds nothing and read throws a NullPointerException. With the helper, MyScheme misses, StandardScheme hits, and the standard factory reads the fields and sets their presence bits as usual. Now take a protocol reporting some unrelated class Foo. Today that is a NullPointerException. With the helper, Foo and then Object both miss, and the call throws a TException reading "No scheme registered for class Foo", using the class's own toString.

Besides read, write and the new private helper, the comment on SCHEME_FACTORIES has to be rewritten, because its statement about a NullPointerException becomes false. The comment in the static block, which says read and write depend on the two entries, stays true. The helper keeps SchemeFactory as its return type, so the chained getScheme().read and getScheme().write calls compile exactly as before.

A test should check four things. A protocol reporting StandardScheme or TupleScheme still round-trips a Date with only some fields set. A protocol reporting a subclass of StandardScheme round-trips through the field-tagged scheme. A protocol reporting an unrelated class makes both read and write throw TException, not NullPointerException, with the class name in the message. A null scheme class also gives a TException.

@@ -38,9 +38,10 @@
   static final TField DAY_FIELD_DESC = new TField("day", TType.I32, (short)3);
   static final TField INTERVAL_FIELD_DESC = new TField("interval", TType.I16, (short)4);
   /**
-   * Keyed by the scheme class a protocol reports and filled only in the static block; a protocol
-   * reporting any other class finds no factory, and read or write then throws a
-   * NullPointerException.
+   * Keyed by scheme class and filled only in the static block. read and write resolve a protocol's
+   * reported scheme class through schemeFactoryFor, which also accepts subclasses of a registered
+   * class; a protocol whose scheme has no registered class on its superclass chain makes read or
+   * write throw a TException.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
   /**
@@ -69,7 +70,7 @@
    */
   @Override
   public final void read(TProtocol iprot) throws TException {
-    SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot).getScheme().read(iprot, this);
   }
 
   public final boolean isSetYear() {
@@ -131,7 +132,7 @@
   public final void write(TProtocol oprot)
     throws TException
   {
-    SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
   }
 
   public final boolean isSetMonth() {
@@ -273,6 +274,23 @@
     }
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Finds the factory for the scheme class a protocol reports, trying that class first and then
+   * each of its superclasses, so a protocol reporting a subclass of a registered scheme is served
+   * by the scheme it extends. Throws a TException naming the reported class when no class on the
+   * chain is registered.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+    Class<?> reported = prot.getScheme();
+    for (Class<?> c = reported; c != null; c = c.getSuperclass()) {
+      SchemeFactory factory = SCHEME_FACTORIES.get(c);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    throw new TException("No scheme registered for " + reported);
   }
 
   static
